Page swipes only work when the finger lands on an empty part of the pager. When a drag starts on a page child that handles touches itself, such as a button or a clickable image, the child takes the whole gesture and the pages never move. On the other side, the smallest jitter during a plain tap nudges the content by a few pixels. The pager should take over once a finger clearly moves sideways, even on top of such children, leave taps and mostly vertical drags to the children, and ignore movement below the system touch slop.

The layout does all of its gesture handling in onTouchEvent. A ViewGroup's own onTouchEvent only receives a gesture when no child claims the ACTION_DOWN, or when the group intercepts the gesture. MyScrollLayout never overrides onInterceptTouchEvent, so the inherited one returns false. As a result, any page whose child is clickable under the finger owns the gesture from the first event to the last. The drag lands on the button, and the scrollBy in the ACTION_MOVE branch never runs.

The guide screen probably fills its pages with buttons or clickable images, and the image screen very likely does the same. For those pages, swiping simply does not work unless the user happens to start on a gap between the children. That is the main gap I want to close.

The second weakness shows up when the layout does get the gesture. ACTION_MOVE calls scrollBy((int) (mLastMotionX - x), 0) for every move event, however small. A tap with five pixels of finger roll scrolls the content five pixels. The ACTION_UP branch then snaps it back. Nothing breaks, but the page visibly twitches. There is also no way to tell a tap from the start of a drag, and that distinction is exactly what interception needs.

I will use the usual pager approach: track a small touch state, rest or scrolling, with the platform's scaled touch slop from ViewConfiguration as the threshold. onInterceptTouchEvent watches the gesture while a child owns it. Once the horizontal distance from the down point exceeds the slop and also exceeds the vertical distance, it switches to scrolling and returns true. The framework then sends the child ACTION_CANCEL and routes the rest of the gesture to onTouchEvent. Taps, and drags that stay inside the slop, never trip the check, so children still get their clicks.

The check that xDiff is greater than yDiff matters because page content may itself scroll vertically. A mostly vertical drag should stay with that content. Only a drag that is clearly sideways should become a page turn.

One alternative would be to do all the work in dispatchTouchEvent and feed every event to the existing onTouchEvent. That would put the pager and the children in a fight over the same events, and it would skip the cancel step that tells a pressed button to drop its pressed state. Intercepting is the mechanism the framework provides for this case, and it leaves the existing onTouchEvent body doing what it already does.

Another alternative would be to intercept on ACTION_DOWN every time. That would kill every click on every page. The slop test is what makes interception selective.

The same slop test belongs in onTouchEvent too. When no child claims the down, events arrive there directly and onInterceptTouchEvent is no longer consulted. Without the test on that path, the jitter problem would remain. To avoid writing the test twice, I will put it in a private helper that both methods call. The helper compares the current point with mLastMotionX and a new mLastMotionY, both of which hold the down point while the state is rest. When the slop is crossed, the helper sets mLastMotionX to the current x. The first scrolled frame then starts from where the drag was recognised, not from the down point, so the page does not jump by the whole slop distance.

A drag that starts while a snap is still animating needs its own case. The user is catching a moving page. Waiting for the slop there would freeze the page under the finger. So on ACTION_DOWN, if mScroller is not finished, onInterceptTouchEvent reports scrolling at once. Returning true on a down sends that same down to onTouchEvent, whose existing branch aborts the animation. There I also set the state to scrolling, so the next move drags immediately. When the scroller is idle, both methods start the gesture in the rest state. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent resets the state to rest next to the tracker recycle, and onInterceptTouchEvent resets it on up and cancel for gestures the children keep.

Here is an example at width 1080 on page 0, assuming a scaled slop of 24 px. The finger goes down on a clickable image at x = 800, then moves to 780, 760 and 500 with little vertical motion. Today the image owns everything, scrollX stays 0, and the page never moves.

With the change, the move to 780 gives xDiff 20, which is not above 24, so the image keeps the gesture. The move to 760 gives xDiff 40, the state becomes scrolling, the image receives a cancel, and mLastMotionX becomes 760. The move to 500 reaches onTouchEvent and scrolls by 260. On release, a leftward fling faster than SNAP_VELOCITY still goes to page 1. Without such a fling, the nearest-page rule gives (260 + 540) / 1080 = 0, and the page settles back.

A second example is a tap on an empty area with 5 px of horizontal roll. Today it scrolls 5 px and then snaps back over 5 ms. With the change, the move stays in the rest state and does not scroll. On release, getScrollX() is still the current page's offset, so the nearest-page rule picks mCurScreen. snapToScreen runs a zero-length scroll and notifies the listener with the same page, which is exactly what the listener receives today.

The velocity tracker stays in onTouchEvent as it is. When a gesture is taken over part way through, onTouchEvent first sees a move rather than a down. The tracker is obtained lazily on that first event and measures velocity from the moves that follow, which is enough for the fling test. I will not feed it from onInterceptTouchEvent. Gestures that the children keep end there, so a tracker filled in that method would need its own recycling path for no real gain.

snapToScreen, its clamping, the listener values, onLayout and computeScroll stay as they are. The header comment currently says drags scroll the content directly, which stops being accurate, so I will rewrite it to describe the slop and the interception. A test should check three things. First, a down on a clickable child followed by a horizontal move beyond the slop delivers a cancel to the child and scrolls the layout. Second, a move shorter than the slop leaves getScrollX() unchanged and lets the child's click fire. Third, a mostly vertical move is never intercepted. It probably also has to be checked whether the existing guide test drives onTouchEvent with a single small move, because such a move now stays in the rest state and no longer scrolls.

@@ -1,6 +1,9 @@
 /*
  * Horizontal pager that scrolls itself. Each child gets the layout's own measure specs and is
- * placed one width apart, so page i starts at x = i × width. Drags scroll the content directly; on
+ * placed one width apart, so page i starts at x = i × width. A drag starts only once the finger has
+ * moved horizontally past the system touch slop, and further sideways than vertically; before that
+ * the gesture stays with any child under the finger, so taps still reach clickable pages. Once a
+ * drag starts, onInterceptTouchEvent takes it from the child and the content follows the finger. On
  * release, fling velocity or the nearest page picks a target for snapToScreen. snapToScreen starts
  * a Scroller animation, and computeScroll applies each step. mCurScreen is reapplied on every
  * layout pass.
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -25,10 +29,16 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    private static final int TOUCH_STATE_REST = 0;
+    private static final int TOUCH_STATE_SCROLLING = 1;
+
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mCurScreen;
     private float mLastMotionX;
+    private float mLastMotionY;
+    private int mTouchSlop;
+    private int mTouchState = TOUCH_STATE_REST;
     private OnViewChangeListener mOnViewChangeListener;
 
     public MyScrollLayout(Context context) {
@@ -38,6 +48,7 @@
     public MyScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -61,20 +72,75 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+            return true;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionX = x;
+                mLastMotionY = y;
+                // A finger landing on a page that is still snapping catches it at once; returning
+                // true here sends this down to onTouchEvent, which aborts the animation.
+                mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfHorizontal(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手势留给了子视图，复位
+                mTouchState = TOUCH_STATE_REST;
+                break;
+        }
+        // Once this returns true the child under the finger receives ACTION_CANCEL and the rest
+        // of the gesture goes to onTouchEvent.
+        return mTouchState != TOUCH_STATE_REST;
+    }
+
+    /**
+     * 手指横向移动超过触摸阈值且横向多于纵向时开始拖动
+     */
+    private void startDragIfHorizontal(float x, float y) {
+        int xDiff = (int) Math.abs(x - mLastMotionX);
+        int yDiff = (int) Math.abs(y - mLastMotionY);
+        if (xDiff > mTouchSlop && xDiff > yDiff) {
+            mTouchState = TOUCH_STATE_SCROLLING;
+            // Dragging from here rather than from the down point keeps the page from jumping by
+            // the slop distance.
+            mLastMotionX = x;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
         float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a page in mid-snap drags it at once; otherwise the finger first has to
+                // travel past the touch slop.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
+                    mTouchState = TOUCH_STATE_SCROLLING;
+                } else {
+                    mTouchState = TOUCH_STATE_REST;
                 }
                 mLastMotionX = x;
+                mLastMotionY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mTouchState == TOUCH_STATE_REST) {
+                    startDragIfHorizontal(x, y);
+                    break;
+                }
                 //页面跟随手指移动
                 scrollBy((int) (mLastMotionX - x), 0);
                 mLastMotionX = x;
@@ -97,6 +163,7 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mTouchState = TOUCH_STATE_REST;
                 break;
         }
         return true;
